The foul verification dialog accepts a remark of any length. Confirming with an empty field, or a single character, goes through like a full explanation, and nothing stops an overlong text. A screen that needs a meaningful remark can only find out after the dialog has closed. Let callers optionally set a minimum and maximum remark length. Confirming outside those limits should keep the dialog open, leave the text in place and show the reason at the input field; clearing the remark should clear that message too. Contradictory limits should be refused with an IllegalArgumentException. Callers that set no limits must see today's behaviour.

On confirm, the dialog reads the input, trims it and asks StringUtils.isMaliciousInput about it. That is the only question asked of the text; the comment beside it says outright that there is no emptiness check. Everything not flagged dismisses the dialog and goes to the listener. So the class whose whole job is to collect a remark cannot be told what counts as a sufficient one, and a caller who cares has to deal with it after the dialog is gone.

The rule belongs here and not in the listener, because by the time the listener runs the dialog is already dismissed. A caller rejecting the text at that point would have to show the dialog again and explain itself some other way. The confirm handler already has the right shape for a refusal: it returns early with the typed text still in place. A length rule can be one more early return of the same sort.

I considered a plain "remark required" switch, but a minimum of 1 expresses exactly that, and a minimum of 5 covers the case where one stray character is no better than nothing. I also considered an input filter for the maximum. It would cut off a pasted text silently, and setting filters replaces whatever the layout may already put on the field. Checking at confirm time treats both bounds alike and lets the user decide what to shorten.

The limits have to be opt-in. FoulForensicsVerifyActivity creates the dialog, sets a type and passes its listener with false, and nothing in that sequence should start refusing input. The defaults are therefore 0 and Integer.MAX_VALUE, which no string length can violate. Limits such as a minimum of 10 with a maximum of 5 would trap the user in a dialog that can never be confirmed, so I refuse those, and a negative minimum, at the point where they are set.

For the message, the existing refusal uses a toast with a string resource. Here the text contains a number that the caller picks, and a toast vanishes while the user is still correcting the remark. EditText has setError for this purpose: it marks the field itself, and requesting focus makes the explanation appear there. The wording is a Chinese literal built around the limit. With a minimum of 1, "at least 1 character" reads awkwardly, so that case simply asks for a remark.

Take limits of 5 and 50 and the input "  ok ". Today it is trimmed to "ok" and, unless flagged, handed to the listener. With the limits it counts as 2, so the field shows 备注不能少于5个字, the dialog stays open and the listener is not called. With a minimum of 1, an input of three spaces trims to nothing and gets 请输入备注. Without limits both inputs behave as they do now.

Counting happens after trimming, so the limits apply to the same text the listener would receive. I count code points instead of chars, so a character stored as a surrogate pair uses up one place and not two. Trim does not remove the full-width space, so a remark made only of those still counts as text; I leave that alone, since changing it would also alter what listeners get. Reuse needs care as well: setting the text from code does not by itself remove an error mark, so clearRemark has to reset it, otherwise the next opening could begin with an old complaint. Changing the limits resets it for the same reason, while the limits themselves survive a clear.

The length check comes before the malicious-input check, so a remark failing both hears about its length first and still meets the other check once that is corrected. Tests should pin lengths 4, 5, 50 and 51 against limits of 5 and 50, the untouched defaults with an empty remark, the error disappearing on clear, and the rejection of reversed limits. One thing to check is a listener registered with dismiss set to true: the base class probably closes the dialog on any click then, which would hide the message.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text remark for a verification step. The caller sets a type label and a
  * listener, and the user types a remark. On confirm, input flagged by StringUtils.isMaliciousInput
- * is rejected; otherwise the dialog dismisses and passes the trimmed remark on.
+ * is rejected, and so is a remark outside the length limits if the caller has set any; otherwise
+ * the dialog dismisses and passes the trimmed remark on.
  */
 package app.dialog;
 
@@ -22,6 +23,10 @@
     public EditText remarkInput;
 
     public FoulListener listener;
+
+    // The defaults accept a remark of any length, including an empty one.
+    private int minRemarkLength = 0;
+    private int maxRemarkLength = Integer.MAX_VALUE;
 
     public interface FoulListener {
         void onRemarkConfirmed(String remark);
@@ -61,6 +66,35 @@
      */
     public void clearRemark() {
         remarkInput.setText("");
+        // Setting the text from code leaves an earlier length message on the field.
+        remarkInput.setError(null);
+    }
+
+    /**
+     * Limits the length of the trimmed remark, both ends included. A minimum of 1 makes the remark
+     * mandatory; Integer.MAX_VALUE as the maximum leaves it open. The limits survive clearRemark.
+     */
+    public void setRemarkLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid remark length limits: " + minLength + ".." + maxLength);
+        }
+        minRemarkLength = minLength;
+        maxRemarkLength = maxLength;
+        remarkInput.setError(null);
+    }
+
+    // Returns the message to show for a remark outside the limits, or null if it fits.
+    private String checkRemarkLength(String remark) {
+        // Code points, so that a surrogate pair counts as one character.
+        int length = remark.codePointCount(0, remark.length());
+        if (length < minRemarkLength) {
+            return minRemarkLength == 1 ? "请输入备注" : "备注不能少于" + minRemarkLength + "个字";
+        }
+        if (length > maxRemarkLength) {
+            return "备注不能超过" + maxRemarkLength + "个字";
+        }
+        return null;
     }
 
     public void setListener(FoulListener listener, boolean dismiss) {
@@ -81,7 +115,13 @@
         public void onLeftClick() {
             if (listener == null) return;
             String remark = remarkInput.getText().toString().trim();
-            // The remark is trimmed, and this method makes no emptiness check of its own.
+            // The remark is trimmed first, so the limits apply to the text the listener receives.
+            String lengthError = checkRemarkLength(remark);
+            if (lengthError != null) {
+                remarkInput.setError(lengthError);
+                remarkInput.requestFocus();
+                return;
+            }
             if (StringUtils.isMaliciousInput(remark)) {
                 // A flagged remark keeps the dialog open with the typed text still in place.
                 ToastUtil.showToast(R.string.illegal_input);
